The splash tests only check the first activity the splash starts, so a splash that routed twice would still pass. The dialog test looks once, right after three seconds, so a route that fires later behind the update dialog would go unnoticed. No test covers a signed-in user who gets the update dialog, or a signed-out user whose version matches the server. The store check reads only the URI, not that it is a view. The coverage should pin down each of these cases, so that the splash's routing rules are fully locked down before anyone touches that code.

Each test here builds the splash through startAndWait(), which sets up the activity, settles the stub server and then advances the main looper's clock by three seconds. The helper next() pops one started intent and returns its class name, or null. Every routing test calls next() once and compares it to the expected class. That shows where the splash went first. It says nothing about whether it went somewhere else as well.

That gap matters for a splash screen in particular. startAndWait()'s own comment says routes can be posted with a delay, and the splash also reacts to the server's version reply. A splash that starts LandingPage from the reply and again from a timer would pass every current check, because only the first intent is ever read. So I want a single assertion that reads the expected target and then confirms the next started intent is null.

I'll put that in a small helper, assertRoutedOnceTo(target, activity), next to next(). Every place that today does assertEquals(X.class.getName(), next(activity)) will call it instead. It still performs that exact assertEquals and then adds assertNull(next(activity)), so no existing check gets weaker. I considered a loop that drains all started intents into a list and compares the list. Two calls to the existing next() do the same job with less code, and they read the same way as the rest of the file.

The signed-in test builds a User inline: it gets the application, sets the id to "1" and calls loginUser. The new signed-in dialog test needs the same setup. Copying four lines twice is where drift begins, so I'll move them into signIn(String id) and call it from both tests. The application, the User and the UserManager call stay exactly as they are now.

The signed-in test currently reads next(startAndWait()) inline and checks nothing else. I'll keep the activity in a local variable so I can also assert activity.isFinishing(), as the signed-out test already does for LandingPage. A splash that starts MainActivity but stays on the back stack is a real defect.

The same test can also pin that a successful check shows no toast: ShadowToast.getTextOfLatestToast() should be null. The header says a failed check is shown as a toast, so a check the server answers with the matching 1.1 should be silent. Today nothing would catch the splash flashing the generic error on the happy path.

Next, the version-match rule needs its mirror case. With the server set to "1.1" and nobody signed in, the splash should still land on LandingPage. The header says signed out goes to LandingPage, and the only MainActivity case has a signed-in user, so the version alone must not be enough. Right now a splash that sent everyone on 1.1 home would pass, because signedOutGoesToLanding never sets a version. I'll add signedOutWithTheServersVersionStillGoesToLanding, which uses the new once-only helper plus isFinishing.

The dialog test calls assertNull(next(activity)) once, straight after the three-second idle. The header promises that while the update dialog is up, the splash sends the user nowhere. A timed route with a longer delay, or one that is simply never cancelled, would slip past a look taken at exactly three seconds. After that first null I'll idle the main looper for a further ten seconds with idleFor(Duration.ofSeconds(10)). Then I'll check again that the dialog is still showing and that nothing was started. Ten seconds is well past the window startAndWait() already allows, and Duration and Looper are imported already.

The dialog test also matters for signed-in users, probably the more dangerous case. The signed-in path is the one that leads to MainActivity, so a splash that checks the session before the version could skip the update entirely. signedInUserWithAnotherVersionAlsoStaysOnTheDialog signs in user "1" and sets the server to "2.0", the same version the existing dialog test uses. It then checks that the latest dialog is a showing AlertDialog and that next() is null, both right away and after the extra ten seconds. I deliberately leave out the button and contrast checks there; the signed-out dialog test covers those already, and repeating them adds nothing.

For the store button, the test reads store.getDataString() right away. If no intent were started, the test would fail with a bare NullPointerException, not a clear assertion. The comment also says pressing the button starts a view of the store page, yet the action is never checked. I'll add assertNotNull(store) and assertEquals(Intent.ACTION_VIEW, store.getAction()) ahead of the existing URI check. The URI check stays unchanged. assertNotNull needs a new static import, and Intent is already imported.

To show what this catches, take the signed-in case with the server at "1.1". Suppose the splash started MainActivity from the reply and LandingPage from a leftover timer. Today the test reads "…MainActivity" and passes. With the change, assertRoutedOnceTo gets "…MainActivity" from the first next() and then finds "…LandingPage" where it expects null, so the test fails. Now take the server at "2.0" with a route posted for five seconds. Today the test looks at three seconds, sees null and passes. With the change, the extra ten seconds run that route, next() returns a class name and the test fails.

The server-down and missing-record tests keep their toast checks word for word. Their LandingPage assertion becomes assertRoutedOnceTo, and each also gains assertTrue(activity.isFinishing()). After an error the splash takes the same signed-out route as signedOutGoesToLanding, which already expects the splash to finish. The file's header stays accurate, since it describes routing and dialog behaviour in terms these tests now check more strictly. The stub server's API is used only through setAppVersion and setUnavailable, exactly as before.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +54,45 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void signIn(String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        User user = new User();
+        user.setId(id);
+        new UserManager(app).loginUser(user);
+    }
+
+    private static void assertRoutedOnceTo(Class<?> target, SplashActivity activity) {
+        assertEquals(target.getName(), next(activity));
+        // A second started intent would mean the splash routed twice.
+        assertNull(next(activity));
+    }
+
     @Test
     public void signedOutGoesToLanding() {
         SplashActivity activity = startAndWait();
-        assertEquals(LandingPage.class.getName(), next(activity));
+        assertRoutedOnceTo(LandingPage.class, activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signedOutWithTheServersVersionStillGoesToLanding() {
+        // A matching version alone is not enough for MainActivity; without a user the splash lands.
+        server.setAppVersion("1.1", "0");
+        SplashActivity activity = startAndWait();
+        assertRoutedOnceTo(LandingPage.class, activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void signedInWithTheServersVersionGoesHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        User user = new User();
-        user.setId("1");
-        new UserManager(app).loginUser(user);
+        signIn("1");
         // With a signed-in user and the server reporting 1.1, the splash goes to MainActivity.
         server.setAppVersion("1.1", "0");
-        assertEquals(MainActivity.class.getName(), next(startAndWait()));
+        SplashActivity activity = startAndWait();
+        assertRoutedOnceTo(MainActivity.class, activity);
+        assertTrue(activity.isFinishing());
+        // A check that succeeds shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,6 +103,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next(activity));
+        // However long the dialog stays up, no timed route may fire behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(activity));
         Button yes = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
         // The button text must reach a contrast ratio of at least 4.5:1 against white, the WCAG
         // minimum for normal text.
@@ -87,7 +115,23 @@
         yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=in.alvolix.royaldrive.cars", store.getDataString());
+    }
+
+    @Test
+    public void signedInUserWithAnotherVersionAlsoStaysOnTheDialog() {
+        // Being signed in must not skip the update: the dialog still comes up and MainActivity is
+        // not started behind it.
+        signIn("1");
+        server.setAppVersion("2.0", "0");
+        SplashActivity activity = startAndWait();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(next(activity));
     }
 
     @Test
@@ -97,7 +141,8 @@
         server.setUnavailable(true);
         SplashActivity activity = startAndWait();
         assertEquals(activity.getString(R.string.msg_generic_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(LandingPage.class.getName(), next(activity));
+        assertRoutedOnceTo(LandingPage.class, activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,6 +151,7 @@
         server.setAppVersion(null, null);
         SplashActivity activity = startAndWait();
         assertEquals(activity.getString(R.string.msg_user_notfound), ShadowToast.getTextOfLatestToast());
-        assertEquals(LandingPage.class.getName(), next(activity));
+        assertRoutedOnceTo(LandingPage.class, activity);
+        assertTrue(activity.isFinishing());
     }
 }
